Registering and releasing the line-of-sight visibility callback is not safe across threads. The native side calls back on its own thread, and apps often swap or clear the listener on another thread or call dispose. Today two threads can release the same native callback twice, and a listener set while or after the object is disposed registers a native callback that nothing will ever release. The event path can also throw a NullPointerException into native code if the listener is cleared at the wrong moment. The callback lifecycle should stay consistent under concurrent use, and setting a listener on a disposed object should register nothing.

The class keeps two pieces of state for the visibility callback. One is a weak reference to the listener. The other is the native callback handle returned by nativeSetTargetVisibilityChangedCallback. disposeTargetVisibilityChangedCallback checks whether the handle is nonzero, calls the native destroy, and then zeroes both fields. setTargetVisibilityChangedCallback first runs that release, then stores a new weak reference and a new handle. Native code invokes onTargetVisibilityChanged, which reads the listener field. Nothing here is synchronized, and the fields are plain, non-volatile fields.

That matters because the calls come from at least three places. Native code delivers events on its own thread. The owning wrapper calls set on whatever thread the app uses. dispose can run on yet another thread, and finalize runs on the finalizer thread. Suppose handle 42 is registered and one thread calls set(null) while another calls dispose. Both can read 42 in the nonzero check before either writes 0, and then both call nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, 42). The second call releases a native object that is already gone. Under the new lines, the check, the native release and the reset happen as one step under a private lock. So the second thread reads 0 and skips the destroy.

The second hole is registration after disposal. disposeInner flips mDisposed and releases the callback only once. If set runs after that, or between the flag flip and the release on another thread, it registers a fresh native callback. No later path will release it, because disposeInner never runs its body again. The new registration also targets an analysis handle that super.dispose is about to release or already has. So set, under the same lock, now checks mDisposed after clearing any earlier registration and registers nothing once disposal has begun. A listener set on a disposed object therefore does nothing, which is the only caller-visible difference. Passing null still just clears the callback.

I check that ordering holds in every interleaving. disposeInner sets the flag before disposeCallbacks takes the lock. If set holds the lock first and sees the flag still false, it registers. dispose then waits for the lock and releases what set registered. If the flag is already true when set takes the lock, set skips registration. Either way no native callback outlives disposal. The lock is a plain Java monitor, which is reentrant, so set can keep calling disposeTargetVisibilityChangedCallback while already holding it.

The third problem is in onTargetVisibilityChanged. It reads mTargetVisibilityChangedCallbackListener twice: once for the null test and once to call get(). If another thread nulls the field between those reads, get() is called on null. The resulting NullPointerException surfaces inside the native caller's thread. I copy the field into a local once and test and dereference that local. The field also becomes volatile, so the native thread sees the reference set wrote without taking the lock.

I deliberately do not take the lock in onTargetVisibilityChanged. Holding a monitor while running arbitrary listener code invites deadlock. A listener that calls setTargetVisibilityChangedCallback from inside the event would be safe, since the lock is reentrant. But native code may block its event thread while the destroy call waits for in-flight events to finish. If set held the lock and waited inside the native destroy while the event thread waited for the lock, neither would progress. A volatile read with a single local copy gives the event path everything it needs.

The handle field stays non-volatile because it is now only touched while holding the lock, and I note that in its doc comment. The lock is a dedicated private object rather than this. The wrapper is handed to native code as the callback instance, and outside code could synchronize on it too.

Registration failure also needs care. Today the weak reference is stored before the native call. If nativeSetTargetVisibilityChangedCallback throws, or returns zero, the listener stays set while the handle is 0. A later release then sees 0 and never clears the listener, so the fields disagree. I keep the listener-first order, because native code may fire an initial event during registration and that event should not be lost. The native result goes into a local, and a finally block copies it into the handle field. If the result is zero, the listener field is cleared again. The invariant is that the listener field is non-null only while a native handle is held.

I considered simply marking set and the release method synchronized on the instance. That solves the double release but not the registration after dispose, which needs the mDisposed check inside the same critical section. It also exposes the monitor to outside code, as noted above. An AtomicLong swap on the handle would stop double release. But it cannot keep the handle and the listener in step, and it cannot stop a registration that races disposal. One small lock around both fields is the simplest thing that keeps them consistent.

finalize also goes through disposeInner and therefore takes the lock. That is harmless: by the time the finalizer runs the object is unreachable, so nothing else contends for the lock. Static properties such as the line width and the colors have no per-instance state and need no change. The header comment and the comment in disposeInner gain a sentence each, so they describe the new guarantee rather than contradict it.

A test should pin down several things. Calling set(null) and dispose concurrently in a loop must reach the native destroy at most once per registered handle. set(listener) after dispose must not call the native registration and must leave no listener reachable through onTargetVisibilityChanged. If the native registration throws, the exception must reach the caller and a later onTargetVisibilityChanged(1) must not reach the listener. With a normally registered listener, onTargetVisibilityChanged(1) must still deliver the mapped enum value exactly as before.

For a concrete walk-through, take a registered listener L with handle 42, then dispose, then set(M). Today dispose releases 42 and clears the fields; set(M) registers a new handle, say 77, on the disposed analysis handle, and 77 is never released. Under the new lines, dispose releases 42 and set(M) finds mDisposed true, so it leaves both fields at null and 0 and calls no native code. When native code fires onTargetVisibilityChanged(2) while another thread clears the listener, the present code may throw a NullPointerException. The new code either delivers the event to the listener it read or silently drops it.

@@ -5,7 +5,9 @@
  * and later calls onTargetVisibilityChanged with an integer code that is turned into an enum. The
  * listener is held only through a weak reference. Disposal releases the native callback first,
  * while mHandle still holds the analysis handle it was registered on, and only then runs
- * superclass disposal.
+ * superclass disposal. Registration and release of the native callback are serialized by a private
+ * lock, so they stay consistent when set and dispose run on different threads, and no callback is
+ * registered once disposal has begun.
  */
 package com.sytenix.internal.jni;
 
@@ -34,7 +36,8 @@
 
 	private void disposeInner() {
 		// The flag limits callback release to one run even when dispose and the finalizer both get
-		// here.
+		// here. Once set, it also stops setTargetVisibilityChangedCallback from registering a new
+		// native callback that nothing would release.
 		if (mDisposed.compareAndSet(false, true)) {
 			// Disposing listener
 			disposeCallbacks();
@@ -114,21 +117,32 @@
 
 	// Callbacks
 
-	private WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
+	/**
+	 * Volatile because native code reads it on its own thread without taking the lock.
+	 */
+	private volatile WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
 	/**
 	 * Zero means no native callback is registered; a nonzero value is what registration returned
-	 * and is needed to release it.
+	 * and is needed to release it. Read and written only while holding mCallbackLock.
 	 */
 	private long mTargetVisibilityChangedCallbackHandle;
+	/**
+	 * Guards registration and release of the native callback, so that a set call on one thread and
+	 * dispose on another can neither release the same native callback twice nor leave one
+	 * registered after disposal.
+	 */
+	private final Object mCallbackLock = new Object();
 
 	private void disposeCallbacks() {
 		disposeTargetVisibilityChangedCallback();
 	}
 
 	public void onTargetVisibilityChanged(int targetVisibility) {
-		// If the weak reference has been cleared because the listener was collected, the event is
-		// dropped without error.
-		CoreTargetVisibilityChangedCallbackListener targetVisibilityChangedCallbackListener = mTargetVisibilityChangedCallbackListener != null ? mTargetVisibilityChangedCallbackListener.get() : null;
+		// The field is read once into a local because another thread may clear it at any moment.
+		// If there is no weak reference, or it has been cleared because the listener was
+		// collected, the event is dropped without error.
+		WeakReference<CoreTargetVisibilityChangedCallbackListener> listenerReference = mTargetVisibilityChangedCallbackListener;
+		CoreTargetVisibilityChangedCallbackListener targetVisibilityChangedCallbackListener = listenerReference != null ? listenerReference.get() : null;
 
 		if (targetVisibilityChangedCallbackListener != null) {
 			// fromValue throws UnsupportedOperationException for a code outside 0 to 2, which
@@ -139,26 +153,44 @@
 
 	private void disposeTargetVisibilityChangedCallback() {
 		// Both fields are reset after release, so a later set or dispose call skips the native
-		// destroy.
-		if (mTargetVisibilityChangedCallbackHandle != 0) {
-			nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
-
-			mTargetVisibilityChangedCallbackHandle = 0;
-			mTargetVisibilityChangedCallbackListener = null;
+		// destroy. The lock makes the check, the release and the reset one step, so two threads
+		// can never release the same native callback.
+		synchronized (mCallbackLock) {
+			if (mTargetVisibilityChangedCallbackHandle != 0) {
+				nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
+
+				mTargetVisibilityChangedCallbackHandle = 0;
+				mTargetVisibilityChangedCallbackListener = null;
+			}
 		}
 	}
 
 	public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener listener) {
-		// Any earlier registration is released first, so each instance has at most one native
-		// callback; passing null only clears it.
-		disposeTargetVisibilityChangedCallback();
-
-		if (listener != null) {
-			// Callers must keep their own strong reference to the listener, or events stop once it
-			// is garbage collected.
-			mTargetVisibilityChangedCallbackListener = new WeakReference<>(listener);
-
-			mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
+		synchronized (mCallbackLock) {
+			// Any earlier registration is released first, so each instance has at most one native
+			// callback; passing null only clears it.
+			disposeTargetVisibilityChangedCallback();
+
+			// Once disposal has begun nothing would release a new native callback, so none is
+			// registered.
+			if (listener != null && !mDisposed.get()) {
+				// Callers must keep their own strong reference to the listener, or events stop once
+				// it is garbage collected. The listener is stored before registering so that an
+				// event fired during registration is not lost.
+				mTargetVisibilityChangedCallbackListener = new WeakReference<>(listener);
+
+				long callbackHandle = 0;
+				try {
+					callbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
+				} finally {
+					// If registration failed, the listener is dropped again so that it is only
+					// held while a native callback exists for dispose to release.
+					mTargetVisibilityChangedCallbackHandle = callbackHandle;
+					if (callbackHandle == 0) {
+						mTargetVisibilityChangedCallbackListener = null;
+					}
+				}
+			}
 		}
 	}
 
